The favorites builder spells out the same list-handling steps in several places. The code that appends a parsed entry in the stream reader repeats what addFavorites already does. The "take this list without owning it" step (set favorites, clear the ownership bit) is written four times, once more with a different mask spelling. The ownership bit itself is tested and set through bare 1, -2 and ~0x00000001 literals. I want each rule stated once, so a later change to the copy-on-write handling touches one spot. Every observable behaviour must stay exactly as it is today.

The builder keeps its favorites in one of two forms. One is a plain list guarded by bit 1 of bitField0. The other is a RepeatedFieldBuilder. The copy-on-write contract for the list form is simple: when the bit is set, the ArrayList belongs to this builder and may be written in place. When the bit is clear, the list may be shared and must be copied first.

That contract is simple, but it is spread around the class. The bit is tested as (bitField0 & 1) == 1 in buildPartialList, as (bitField0 & 1) != 1 in ensureFavoritesMutable, and again in getFavoritesFieldBuilder. It is cleared with &= -2 in resetBuilder, buildPartialList and twice in mergeFavoriteList. clearFavorites clears it with & ~0x00000001, and its doc comment has to explain that the two spellings mean the same thing. It is set with |= 1.

The clearing sites all do the same job. Each installs some list as the current storage and gives up ownership of it. The list is the empty list in resetBuilder and clearFavorites, a frozen view in buildPartialList, and the source message's list in both branches of mergeFavoriteList.

The stream reader has a second kind of repetition. In mergeFromStream, the 0xa case builds a Favorite and then repeats addFavorites almost word for word. It checks for null, calls ensureFavoritesMutable, adds, and calls onChanged in list form, or calls addMessage in builder form. If the append rule ever changes, for example in how onChanged is signalled, the two copies can drift apart.

I will name the bit once, as a constant FAVORITES_OWNED equal to 0x00000001. I will add two small private helpers. ownsFavorites answers whether the bit is set. adoptFavorites(list) stores a list and clears the bit. ensureFavoritesMutable then reads as "if not owned, copy and mark owned". getFavoritesFieldBuilder passes ownsFavorites() where it now passes the raw test. buildPartialList freezes an owned list with adoptFavorites(Collections.unmodifiableList(favorites)). resetBuilder, clearFavorites and both adopt branches of mergeFavoriteList call adoptFavorites with their list. The 0xa case in mergeFromStream shrinks to addFavorites(buildPartial).

I considered going further and folding the if/else between list form and builder form in resetBuilder and clearFavorites into one helper. The two differ in a way that matters. clearFavorites calls onChanged in list form, while resetBuilder relies on super.clear(). A merged helper would need a flag or would change when onChanged fires. Sharing only the adopt step keeps both methods exactly as they behave now.

I also considered letting mergeFavoriteList go through addFavorites entry by entry. That would replace a single addAll and a single onChanged with one per entry, which is a visible change for parents listening to changes. So I leave that branch alone.

Routing the stream append through addFavorites is safe because the two paths match step for step. In list form both throw NullPointerException on null, call ensureFavoritesMutable, append and call onChanged. In builder form both call favoritesBuilder.addMessage(value). addFavorites returns this, and the loop ignores the return value. A null is unlikely to reach that point anyway, since buildPartial on a fresh Favorite builder should always return an instance, but the check stays as it is.

Here is one example. Take a builder in list form, call addFavorites twice, then build. Today the first add sees the bit clear, copies the empty list into an ArrayList and sets bitField0 to 1. The second add writes in place. buildPartialList sees (1 & 1) == 1, wraps the list, and brings bitField0 back to 0. After the change, ownsFavorites() is true at the same moment. adoptFavorites stores the unmodifiable view, and bitField0 & ~0x00000001 gives 0. A third add then copies into a new list of three, while the message keeps its two. The buildPartialList comment describes exactly this, so it stays true.

A second example covers bytes that hold two tag-0xa entries and then end with tag 0. Today each entry goes through the inline append. The first copies, the second writes in place, onChanged fires once per entry, and then once more at the end. With addFavorites doing the append, the list contents are the same, bitField0 ends at 1 either way, and the onChanged calls come in the same order and number. In builder form both entries reach addMessage, as they do now.

Two things need care at the edges. The unused local int i in buildPartialList goes away, since it reads bitField0 and does nothing with it. adoptFavorites takes a List<Mexico$Favorite>, and Collections.emptyList() infers that type from the parameter. The constructors keep their direct assignment. At that point bitField0 is already 0, and maybeForceBuilderInitialization runs immediately after, so routing them through the helper would add nothing. The doc comment on clearFavorites explains the two mask spellings, and that explanation becomes false once both go through adoptFavorites, so I trim it. The class and field comments still talk about bit 1, and that stays accurate with the constant holding 0x00000001.

The tests should show that nothing shifts. After build, a later add must not change the built message's list. Two builders produced by clone must stay independent after each one writes. Merging into an empty builder must adopt the source list, and a later add must leave the source untouched. clearFavorites and clear must leave getFavoritesCount at 0, and a following add must succeed. A stream with repeated field 1 must give the same entries, in order, as today, and the same must hold with alwaysUseFieldBuilders on, so that builder form is covered as well.

@@ -38,6 +38,8 @@
      * list already given to a built message, and it must be copied before any write.
      */
     private int bitField0;
+    /** Bit 1 of bitField0: favorites is an ArrayList owned by this builder. */
+    private static final int FAVORITES_OWNED = 0x00000001;
     private List<Mexico$Favorite> favorites;
     /**
      * Null until getFavoritesFieldBuilder creates it. From then on it holds the entries and
@@ -92,19 +94,11 @@
                 case 0xa:
                     // Each entry gets its own fresh Favorite builder and is finished with
                     // buildPartial, so no initialization check is made on single entries here.
+                    // It is then appended exactly as a caller's addFavorites would append it.
                     FavoriteBuilder favoriteBuilder = Mexico$Favorite.newBuilder();
                     codedInputStream.readMessage(favoriteBuilder, extensionRegistryLite);
                     Mexico$Favorite buildPartial = favoriteBuilder.buildPartial();
-                    if (this.favoritesBuilder == null) {
-                        if (buildPartial == null) {
-                            throw new NullPointerException();
-                        }
-                        ensureFavoritesMutable();
-                        this.favorites.add(buildPartial);
-                        onChanged();
-                    } else {
-                        this.favoritesBuilder.addMessage(buildPartial);
-                    }
+                    addFavorites(buildPartial);
                     break;
                 default:
                     if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
@@ -138,8 +132,7 @@
     private FavoriteListBuilder resetBuilder() {
         super.clear();
         if (this.favoritesBuilder == null) {
-            this.favorites = Collections.emptyList();
-            this.bitField0 &= -2;
+            adoptFavorites(Collections.emptyList());
         } else {
             this.favoritesBuilder.clear();
         }
@@ -165,15 +158,13 @@
 
     private Mexico$FavoriteList buildPartialList() {
         Mexico$FavoriteList favoriteList = new Mexico$FavoriteList(this, (byte) 0);
-        int i = this.bitField0;
         if (this.favoritesBuilder == null) {
             // An owned list is wrapped unmodifiable and the bit is cleared, so the message never
             // sees later edits. Example: two addFavorites calls leave an owned ArrayList of 2.
             // Building gives the message a read-only view of those 2 and clears the bit. A third
             // add then copies into a new ArrayList of 3, while the message still holds 2.
-            if ((this.bitField0 & 1) == 1) {
-                this.favorites = Collections.unmodifiableList(this.favorites);
-                this.bitField0 &= -2;
+            if (ownsFavorites()) {
+                adoptFavorites(Collections.unmodifiableList(this.favorites));
             }
             favoriteList.favorites_ = this.favorites;
         } else {
@@ -189,10 +180,23 @@
      * until the bit is cleared again.
      */
     private void ensureFavoritesMutable() {
-        if ((this.bitField0 & 1) != 1) {
+        if (!ownsFavorites()) {
             this.favorites = new ArrayList<>(this.favorites);
-            this.bitField0 |= 1;
-        }
+            this.bitField0 |= FAVORITES_OWNED;
+        }
+    }
+
+    /**
+     * Installs list as the favorites storage without taking ownership: bit 1 is cleared, so the
+     * next write goes through ensureFavoritesMutable and copies it first.
+     */
+    private void adoptFavorites(List<Mexico$Favorite> list) {
+        this.favorites = list;
+        this.bitField0 &= ~FAVORITES_OWNED;
+    }
+
+    private boolean ownsFavorites() {
+        return (this.bitField0 & FAVORITES_OWNED) == FAVORITES_OWNED;
     }
 
     /**
@@ -202,7 +206,7 @@
      */
     private RepeatedFieldBuilder<Mexico$Favorite, FavoriteBuilder, FavoriteOrBuilder> getFavoritesFieldBuilder() {
         if (this.favoritesBuilder == null) {
-            this.favoritesBuilder = new RepeatedFieldBuilder<>(this.favorites, (this.bitField0 & 1) == 1, getParentForChildren(), isClean());
+            this.favoritesBuilder = new RepeatedFieldBuilder<>(this.favorites, ownsFavorites(), getParentForChildren(), isClean());
             this.favorites = null;
         }
         return this.favoritesBuilder;
@@ -221,8 +225,7 @@
                 // An empty local list adopts the source list by reference with bit 1 cleared
                 // instead of copying it, so the first later write makes the copy.
                 if (this.favorites.isEmpty()) {
-                    this.favorites = favoriteList.favorites_;
-                    this.bitField0 &= -2;
+                    adoptFavorites(favoriteList.favorites_);
                 } else {
                     ensureFavoritesMutable();
                     this.favorites.addAll(favoriteList.favorites_);
@@ -236,8 +239,7 @@
             if (this.favoritesBuilder.isEmpty()) {
                 this.favoritesBuilder.dispose();
                 this.favoritesBuilder = null;
-                this.favorites = favoriteList.favorites_;
-                this.bitField0 &= -2;
+                adoptFavorites(favoriteList.favorites_);
                 this.favoritesBuilder = ProtoAccess.alwaysUseFieldBuilders() ? getFavoritesFieldBuilder() : null;
             } else {
                 this.favoritesBuilder.addAllMessages(favoriteList.favorites_);
@@ -428,13 +430,11 @@
     }
 
     /**
-     * Does the same list reset as resetBuilder but also calls onChanged; ~0x00000001 and the -2
-     * used elsewhere are the same mask.
+     * Does the same list reset as resetBuilder but also calls onChanged.
      */
     public FavoriteListBuilder clearFavorites() {
         if (this.favoritesBuilder == null) {
-            this.favorites = Collections.emptyList();
-            this.bitField0 = (this.bitField0 & ~0x00000001);
+            adoptFavorites(Collections.emptyList());
             onChanged();
         } else {
             this.favoritesBuilder.clear();
